In MineBexMenuClickListener, the rotate, mirror and vertical flip actions each repeat the same steps: find the selected item, store a changed copy and push history. Only the changed property differs, and flip handles a missing selection in its own way. Bring the shared steps together so that a later fix cannot miss one action. What each button does must stay exactly as it is.

The MENU_ROTATE, MENU_HORIZON and else branches of onClick follow the same sequence. Each one reads menuView.callbacks, casts it to CollageEditorCallbacks, takes the viewModel from the activity, asks for the selected item, passes a changed copy to updateItem and then calls pushHistory. The only real difference is the copy call, which changes rotationDegree, isMirrorApplied or isVerticalFlipApplied. The else branch also leaves onClick with `?: return` when nothing is selected, whereas the other two use an if. The outcome is the same, but a reader has to compare the branches to be sure of that. Any change to the update and history order would have to be made three times.

I want a single else branch that does the lookup once and chooses the copy in an inner `when (type)`. The null check on selectedItem then covers all three actions, and the early return is no longer needed. The alternative is a private helper that takes a lambda from item to item. Its signature would have to name the item type, which these branches only ever infer, and each action would still need its own outer branch to call it. The inner when keeps the type inferred and puts the three copy expressions next to each other, so the differences are easy to see.

The routing needs care, because rotate and mirror now reach the outer else instead of having their own branches. MineBexSubMenuView passes 4 for subMenuItemRotate, 5 for subMenuItemMirror and 6 for subMenuItemFlip. The inner when still tests MENU_ROTATE and MENU_HORIZON by name, and its own else keeps vertical flip as the result for every other value that gets this far. The class comment speaks of a vertical-flip branch, which will no longer exist as such, so it has to describe the shared branch instead. The remarks about the missing wrap-around and about toggling stay true and belong beside their copy expressions.

Take a rotate tap on an item whose rotationDegree is 270. Today updateItem receives a copy with 360 and pushHistory follows, and the shared branch does exactly the same. For a tap with type 6 on an item whose isVerticalFlipApplied is false, both versions store a copy with true and then push history. With no item selected, the present flip code returns early, while the new code skips the if body; either way neither updateItem nor pushHistory is called. Null callbacks still make the click do nothing, and callbacks of another type still fail at the cast.

A test should pin down, for types 4, 5 and 6, that only the matching property differs in the item given to updateItem, and that pushHistory is called once, after it. It should also check that none of the three calls either method when getSelectedItem returns null. An unlisted value such as 7 is worth one case, since it must still flip vertically.

@@ -24,7 +24,8 @@
 
 /**
  * type is checked on every click; values 0 to 5 match the constants below, and any other value
- * falls to the vertical-flip branch.
+ * means vertical flip. Rotate, mirror and vertical flip share the last branch of onClick, which
+ * picks the changed copy by type.
  */
 class MineBexMenuClickListener(
     private val menuView: MineBexSubMenuView,
@@ -109,47 +110,25 @@
             Unit
         }
 
-        MENU_ROTATE -> {
+        else -> {
             val callbacks = menuView.callbacks
             if (callbacks != null) {
                 val phoneCollageActivity = (callbacks as CollageEditorCallbacks).activity
                 val viewModel = phoneCollageActivity.viewModel
                 val selectedItem = viewModel.getSelectedItem()
                 if (selectedItem != null) {
-                    // Adds 90 with no wrap-around, e.g. 270 becomes 360, so the stored degree
-                    // keeps growing with each tap.
-                    viewModel.updateItem(selectedItem.copy(rotationDegree = selectedItem.rotationDegree + 90))
+                    val changedItem = when (type) {
+                        // Adds 90 with no wrap-around, e.g. 270 becomes 360, so the stored degree
+                        // keeps growing with each tap.
+                        MENU_ROTATE -> selectedItem.copy(rotationDegree = selectedItem.rotationDegree + 90)
+                        // Toggling means two taps bring the item back to its unmirrored state.
+                        MENU_HORIZON -> selectedItem.copy(isMirrorApplied = !selectedItem.isMirrorApplied)
+                        else -> selectedItem.copy(isVerticalFlipApplied = !selectedItem.isVerticalFlipApplied)
+                    }
+                    viewModel.updateItem(changedItem)
                     // Called after updateItem and only when an item was selected.
                     viewModel.pushHistory()
                 }
-            }
-            Unit
-        }
-
-        MENU_HORIZON -> {
-            val callbacks = menuView.callbacks
-            if (callbacks != null) {
-                val phoneCollageActivity = (callbacks as CollageEditorCallbacks).activity
-                val viewModel = phoneCollageActivity.viewModel
-                val selectedItem = viewModel.getSelectedItem()
-                if (selectedItem != null) {
-                    // Toggling means two taps bring the item back to its unmirrored state.
-                    viewModel.updateItem(selectedItem.copy(isMirrorApplied = !selectedItem.isMirrorApplied))
-                    viewModel.pushHistory()
-                }
-            }
-            Unit
-        }
-
-        else -> {
-            val callbacks = menuView.callbacks
-            if (callbacks != null) {
-                val phoneCollageActivity = (callbacks as CollageEditorCallbacks).activity
-                val viewModel = phoneCollageActivity.viewModel
-                // Returns from onClick itself, so pushHistory is skipped when nothing is selected.
-                val selectedItem = viewModel.getSelectedItem() ?: return
-                viewModel.updateItem(selectedItem.copy(isVerticalFlipApplied = !selectedItem.isVerticalFlipApplied))
-                viewModel.pushHistory()
             }
             Unit
         }
